The UrlEncodePercent and UrlEncodePlus tests never use a heading that contains a literal percent sign, and they cover little ASCII punctuation. Pin down both, including headings that already look URL-encoded, so that a mode giving two different headings the same id is caught.

The two URL-encoding tests each check four headings: one English sentence with parentheses and a '+', one Cyrillic heading, one Portuguese heading and "٣". None of them contains '%'. The plus test says that a literal '+' must come out as %2B to stay distinct, but '%' needs the same care, because it introduces every escape. An encoder that left '%' alone, or skipped text that already looks escaped, would satisfy all the present expectations.

The clearest way to show the risk is with pairs of headings that would collide. In percent mode "a b" must give "a%20b", so the heading "a%20b" has to give "a%2520b". In plus mode "a b" gives "a+b", "a+b" gives "a%2Bb", and "a%2Bb" gives "a%252Bb". At present none of these headings is in either map, so nothing is asserted about them. I also want "100% sure", where '%' does not start a valid escape; it should become "100%25%20sure" in one mode and "100%25+sure" in the other.

For punctuation I take "--?:-((){}" and "A\\header;complex.punctuation!". They show that '?', ':', braces, backslash, semicolon and '!' are escaped while dashes and dots stay. I leave out '*' and '~', because common encoders treat them differently and the present expectations do not say which behaviour is meant here. Entries in the existing maps suit this better than new test methods, since each map already describes one mode, and the existing entries stay as they are.

The expected values apply the rule that the present entries already show: a character that needs escaping becomes the uppercase hex of its UTF-8 bytes, and only the space differs between the modes. I infer from this that both modes probably rest on a standard form encoder, so the new expectations should hold, but that still has to be confirmed by running the tests. The comments above the maps should also explain the '%' rule, so that a reader sees why "a%20b" sits beside "a b".

@@ -74,9 +74,15 @@
     @Test
     fun testUrlEncodePercentAssigner() {
         // Case is kept here. Spaces become %20, and parentheses, commas and '+' are
-        // percent-escaped.
+        // percent-escaped. A literal '%' becomes %25 even where it already starts a valid escape,
+        // so "a%20b" does not get the id of "a b". Dashes and dots are left alone.
         val headings = mapOf(
                 "This is a film (about a man + and a fish)" to "This%20is%20a%20film%20%28about%20a%20man%20%2B%20and%20a%20fish%29",
+                "a b" to "a%20b",
+                "a%20b" to "a%2520b",
+                "100% sure" to "100%25%20sure",
+                "--?:-((){}" to "--%3F%3A-%28%28%29%7B%7D",
+                "A\\header;complex.punctuation!" to "A%5Cheader%3Bcomplex.punctuation%21",
                 "Заголовок на русском языке" to "%D0%97%D0%B0%D0%B3%D0%BE%D0%BB%D0%BE%D0%B2%D0%BE%D0%BA%20%D0%BD%D0%B0%20%D1%80%D1%83%D1%81%D1%81%D0%BA%D0%BE%D0%BC%20%D1%8F%D0%B7%D1%8B%D0%BA%D0%B5",
                 "Augusta, Angélica e Consolação" to "Augusta%2C%20Ang%C3%A9lica%20e%20Consola%C3%A7%C3%A3o",
                 "٣" to "%D9%A3"
@@ -87,9 +93,16 @@
     @Test
     fun testUrlEncodePlusAssigner() {
         // This mode matches the percent mode except that spaces become '+', so a literal '+' in
-        // the heading must come out as %2B to stay distinct.
+        // the heading must come out as %2B to stay distinct. A literal '%' becomes %25 for the
+        // same reason: "a b", "a+b" and "a%2Bb" must all get different ids.
         val headings = mapOf(
                 "This is a film (about a man + and a fish)" to "This+is+a+film+%28about+a+man+%2B+and+a+fish%29",
+                "a b" to "a+b",
+                "a+b" to "a%2Bb",
+                "a%2Bb" to "a%252Bb",
+                "100% sure" to "100%25+sure",
+                "--?:-((){}" to "--%3F%3A-%28%28%29%7B%7D",
+                "A\\header;complex.punctuation!" to "A%5Cheader%3Bcomplex.punctuation%21",
                 "Заголовок на русском языке" to "%D0%97%D0%B0%D0%B3%D0%BE%D0%BB%D0%BE%D0%B2%D0%BE%D0%BA+%D0%BD%D0%B0+%D1%80%D1%83%D1%81%D1%81%D0%BA%D0%BE%D0%BC+%D1%8F%D0%B7%D1%8B%D0%BA%D0%B5",
                 "Augusta, Angélica e Consolação" to "Augusta%2C+Ang%C3%A9lica+e+Consola%C3%A7%C3%A3o",
                 "٣" to "%D9%A3"
